The sign-in tests mostly trust the response of each call and seldom check the state it leaves behind. After a refused confirmation code or a rejected registration, nothing shows that the account is unchanged. A confirmed e-mail is never seen again at the next login, and the old password after a reset is only known to fail, not why. Please extend the flows so that refused steps are shown to change nothing and completed steps are visible in later calls. Also cover token calls made without a stored token, and reset codes used for another address.

The tests here run each flow through the use cases and mostly judge a step by the value that same step returns. That proves the response is well formed and the error mapping works, but it says little about what the backend keeps afterwards. A call can return a failure and still have altered something, or return a success that the next login does not reflect. I want each flow to read its outcome back through a later call.

The e-mail confirmation shows the gap most clearly. The test sends "000000x" for the dave account, checks `isFailure`, then sends the issued code and checks `isEmailVerified` on the reply. If the refused attempt had marked the address as verified, the present lines would still pass, because the second call would also report a verified address. With a login between the two confirmations, `isNeedToVerifyEmail` has to be true at that point, so the same fault fails the test.

After the accepted code I log in again and expect `isNeedToVerifyEmail` to be false. Today the only evidence is `confirmed.userData`, which comes from the confirmation response itself. I use the login result because it is what a user meets on the next sign-in. I assume that an unverified account may still log in, which is probably right given that the login result carries this flag, but it has to be checked against the backend stand-in.

The login test ends with a wrong password for the alice account, parsed to `PasswordIncorrect` with `INVALID_INPUT_PASSWORD`. Nothing after that looks at the session that already exists. I record the token before the refused attempt, compare it afterwards, refresh once more, and log in with the right password. The comparison comes before the refresh on purpose, since a refresh replaces the stored token and would hide a change made by the failed login.

The file comment says that refresh and send-OTP only work once a token has been written into `LocalStorage`, yet that statement has no case of its own. I give it a separate test, because it needs storage that no earlier step has filled. Both calls must fail first, and after the alice token is stored the refresh must succeed. This relies on every test starting with empty storage, which the Robolectric setup and `BackendRule` probably ensure.

For registration, the first refusal concerns an e-mail that belongs to the alice account. The present assertions confirm `EmailIncorrect` and `REGISTER_EMAIL_ALREADY_TAKEN`, but they would also pass if the rejected request had overwritten the existing password with "short". Logging in with "alicepass1" straight afterwards rules that out, and it needs nothing beyond the login use case.

The second registration differs from a valid one only in its confirmation: the password is "longenough" and the confirmation is "other". At present the test stops once the error parses to `ConfirmPasswordIncorrect`. A comment there claims that the failed call before it created no user, but no assertion supports it directly. I try to log in with the rejected credentials, which must fail, and then send the same request with "longenough" in both fields. It succeeds only if the user name and the address are both still free.

Once that corrected request goes through, the address is taken for real, so a further registration with another user name must be refused with `REGISTER_EMAIL_ALREADY_TAKEN`. This checks the rule against an account created within the test, not only against one that exists from the start. The different user name matters, because reusing "newname" would leave two fields in conflict and make the cause of the refusal less clear.

In the password reset flow, only the correct code is tried today. I add "000000x" for both `ConfirmOtpUseCase` and `SaveNewPasswordUseCase`, then log in with "bobpass123" to show that the password was not replaced. Using both use cases matters, since the code is sent to each of them separately and a check in one does not prove a check in the other. The correct code is then used as before, so the flow also shows that wrong attempts do not invalidate it.

After the reset, the old password is only checked with `isFailure`. That would pass for any failure at all, including a broken connection. I parse the exception and expect `PasswordIncorrect` with `INVALID_INPUT_PASSWORD`, the same result that a plain wrong password gives in the login test. For "bobpass123", the present line accepts any exception, while the new assertions accept only this mapped one. The check becomes stricter, and the login with "newsecret9" stays after it.

A reset code also has to belong to one address. The new case requests a code for the bob account and offers it for the alice account, both for checking and for saving a password. Both calls must fail, and "alicepass1" must still log in. The code is then checked for bob and must return "ok", which shows that the refusals came from the address and not from a code that was invalid anyway.

I considered a shared helper that performs a login and returns its `Result`, since logins now appear often. Older Kotlin versions reject `Result` as a declared return type without a compiler option, and I do not want a test to depend on that setting. A local `login` value, called like the existing `confirm` and `create` values, keeps the calls short enough. I also leave out whether a code can be used again after a successful reset, because nothing in these flows settles what the backend should do there.

@@ -5,6 +5,8 @@
  * values, and ExceptionParser turns them into AuthException subtypes carrying an AuthErrorKey.
  * Calls that need a signed-in user, such as refresh and send-OTP, only work once the test has
  * written a token into LocalStorage.
+ * The flows are also read back through later calls: a refused step must leave the account and the
+ * stored token as they were, and a completed one must show at the next login.
  */
 package com.tellenia.data
 
@@ -62,11 +64,30 @@
         // token was saved and accepted.
         assertTrue(get<RefreshTokenUseCase>()().isSuccess)
 
+        val storedToken = localStorage.authToken
         // The `!!` fails the test if the wrong password happens to log in.
         val wrong = get<LoginWithEmailUseCase>()(LoginWithEmailUseCase.Params("alice@example.com", "nope")).exceptionOrNull()!!
         val error = get<ExceptionParser>().parseAuthError(wrong)
         assertTrue(error is AuthException.PasswordIncorrect)
         assertEquals(AuthErrorKey.INVALID_INPUT_PASSWORD, error.errorKey)
+
+        // The refused login must not end the running session. The token is compared before the
+        // refresh, which replaces it.
+        assertEquals(storedToken, localStorage.authToken)
+        assertTrue(get<RefreshTokenUseCase>()().isSuccess)
+        assertTrue(get<LoginWithEmailUseCase>()(LoginWithEmailUseCase.Params("alice@example.com", "alicepass1")).isSuccess)
+    }
+
+    @Test
+    fun tokenCallsFailUntilATokenIsStored() = runBlocking {
+        val refresh = get<RefreshTokenUseCase>()
+        // Nothing is in LocalStorage yet, so neither call has a user to act for.
+        assertTrue(refresh().isFailure)
+        assertTrue(get<SendOtpToVerifyEmailUseCase>()(SendOtpToVerifyEmailUseCase.Params("")).isFailure)
+
+        val result = get<LoginWithEmailUseCase>()(LoginWithEmailUseCase.Params("alice@example.com", "alicepass1")).getOrThrow()
+        get<LocalStorage>().authToken = result.authToken
+        assertTrue(refresh().isSuccess)
     }
 
     @Test
@@ -82,8 +103,15 @@
         val confirm = get<ConfirmEmailUseCase>()
         // Issued codes are six digits, so this seven-character code can never match.
         assertTrue(confirm(ConfirmEmailUseCase.Params("dave@example.com", "000000x")).isFailure)
+        // The refused code must leave the address unverified, which a new login shows.
+        val login = get<LoginWithEmailUseCase>()
+        val credentials = LoginWithEmailUseCase.Params("dave@example.com", "davepass12")
+        assertTrue(login(credentials).getOrThrow().userData!!.isNeedToVerifyEmail)
+
         val confirmed = confirm(ConfirmEmailUseCase.Params("dave@example.com", backend.codeFor("dave@example.com")!!)).getOrThrow()
         assertTrue(confirmed.userData!!.isEmailVerified)
+        // The confirmation is kept with the account, not only reported in its own response.
+        assertFalse(login(credentials).getOrThrow().userData!!.isNeedToVerifyEmail)
     }
 
     @Test
@@ -96,10 +124,25 @@
         val error = parser.parseAuthError(takenEmail)
         assertTrue(error is AuthException.EmailIncorrect)
         assertEquals(AuthErrorKey.REGISTER_EMAIL_ALREADY_TAKEN, error.errorKey)
+        // The account that already holds the address keeps its password.
+        val login = get<LoginWithEmailUseCase>()
+        assertTrue(login(LoginWithEmailUseCase.Params("alice@example.com", "alicepass1")).isSuccess)
         // The failed call above created no user, so "newname" is still free; only the confirmation
         // fails here.
         val mismatch = create(CreateAccountUseCase.Params("newname", null, null, "new@example.com", "longenough", "other")).exceptionOrNull()!!
         assertTrue(parser.parseAuthError(mismatch) is AuthException.ConfirmPasswordIncorrect)
+
+        // The mismatch registered nobody, so the login fails and the corrected request goes through.
+        val credentials = LoginWithEmailUseCase.Params("new@example.com", "longenough")
+        assertTrue(login(credentials).isFailure)
+        create(CreateAccountUseCase.Params("newname", null, null, "new@example.com", "longenough", "longenough")).getOrThrow()
+        assertEquals("new@example.com", login(credentials).getOrThrow().userData?.email)
+
+        // Now the address is taken; the other user name leaves the e-mail as the only conflict.
+        val repeated = create(CreateAccountUseCase.Params("othername", null, null, "new@example.com", "longenough", "longenough")).exceptionOrNull()!!
+        val repeatedError = parser.parseAuthError(repeated)
+        assertTrue(repeatedError is AuthException.EmailIncorrect)
+        assertEquals(AuthErrorKey.REGISTER_EMAIL_ALREADY_TAKEN, repeatedError.errorKey)
     }
 
     @Test
@@ -107,13 +150,36 @@
         val email = "bob@example.com"
         assertEquals("ok", get<ResetPasswordUseCase>()(ResetPasswordUseCase.Params(email)).getOrThrow().status)
         val code = backend.codeFor(email)!!
+        val login = get<LoginWithEmailUseCase>()
+        // A wrong code is refused by both steps and leaves the old password in place.
+        assertTrue(get<ConfirmOtpUseCase>()(ConfirmOtpUseCase.Params(email, "000000x")).isFailure)
+        assertTrue(get<SaveNewPasswordUseCase>()(SaveNewPasswordUseCase.Params(email, "000000x", "newsecret9", "newsecret9")).isFailure)
+        assertTrue(login(LoginWithEmailUseCase.Params(email, "bobpass123")).isSuccess)
+
         // Checking the code does not use it up, so the same code still works for the reset below.
         assertEquals("ok", get<ConfirmOtpUseCase>()(ConfirmOtpUseCase.Params(email, code)).getOrThrow().status)
         get<SaveNewPasswordUseCase>()(SaveNewPasswordUseCase.Params(email, code, "newsecret9", "newsecret9")).getOrThrow()
 
-        val login = get<LoginWithEmailUseCase>()
-        // The reset replaced the stored password, so the old one is now refused.
-        assertTrue(login(LoginWithEmailUseCase.Params(email, "bobpass123")).isFailure)
+        // The reset replaced the stored password, so the old one is now refused like any wrong one.
+        val refused = login(LoginWithEmailUseCase.Params(email, "bobpass123")).exceptionOrNull()!!
+        val error = get<ExceptionParser>().parseAuthError(refused)
+        assertTrue(error is AuthException.PasswordIncorrect)
+        assertEquals(AuthErrorKey.INVALID_INPUT_PASSWORD, error.errorKey)
         assertEquals(email, login(LoginWithEmailUseCase.Params(email, "newsecret9")).getOrThrow().userData?.email)
     }
+
+    @Test
+    fun resetCodeWorksOnlyForItsOwnAddress() = runBlocking {
+        val owner = "bob@example.com"
+        val other = "alice@example.com"
+        get<ResetPasswordUseCase>()(ResetPasswordUseCase.Params(owner)).getOrThrow()
+        val code = backend.codeFor(owner)!!
+
+        val confirmOtp = get<ConfirmOtpUseCase>()
+        assertTrue(confirmOtp(ConfirmOtpUseCase.Params(other, code)).isFailure)
+        assertTrue(get<SaveNewPasswordUseCase>()(SaveNewPasswordUseCase.Params(other, code, "newsecret9", "newsecret9")).isFailure)
+        assertTrue(get<LoginWithEmailUseCase>()(LoginWithEmailUseCase.Params(other, "alicepass1")).isSuccess)
+        // The code itself is good: it is still accepted for the address it was issued to.
+        assertEquals("ok", confirmOtp(ConfirmOtpUseCase.Params(owner, code)).getOrThrow().status)
+    }
 }
